The playlist fetch still lets some failures escape, or describes them badly, even though callers expect every outcome as a FetchResult. If the body cannot be read because the connection drops mid-stream, the exception leaves the coroutine. A reply of {"ok":true,"playlist":null}, or a "playlist" of the wrong shape, also throws instead of giving a result. An error page from a proxy, such as a 502 with HTML, gives only "unparseable answer", which hides the status. The fetch should turn each of these into a result: a null playlist means none, and failures on non-2xx replies name the HTTP status.

Right now invokeSuspend already catches a throwing call and turns it into an Unreachable, built from the exception message or, when that message is null, from the simple class name. After that, each step that touches the body, apart from the root parse, works on the answer without any guard. ImageLoader.readBody is called directly. The "playlist" element is handed to JsonAccess.parseObject and then to Activation.parsePlaylist, also without a guard. If any of these throws, the outer catch closes the response through BooleanBoxing.closeFinally and rethrows. So the caller gets an exception rather than a FetchResult. That breaks the promise the class makes, which is to load the playlist and report the outcome.

The top-level parse is treated differently from the nested one. The code wraps JsonAccess.parseObject around the parsed root in a try that becomes Result.Failure, and then maps that to Unreachable("unparseable answer"). This suggests parseObject is expected to fail on non-objects. The same call on the "playlist" element has no such protection. Take {"ok":true,"playlist":null}. jsonObject.get("playlist") returns a JsonNull element, not a Java null, so the `playlistElement != null` branch runs and parseObject probably throws on it. A server that leaves a device without a playlist can send exactly this. Today it gives an exception. With the change it gives Ok(null), the same as when the key is missing.

Reading the body can also fail. ImageLoader.readBody probably streams the body and can throw an IOException if the connection drops partway. The call itself has already succeeded by then, so that failure never reaches the first catch. From the caller's side it is no different from a server that never answered, so it should become an Unreachable described the same way. The message-or-simple-name rule is now needed in three places: the call failure, the read failure and the playlist failure. I move it into a small private static helper, causeOf, so the rule stays the same everywhere. The existing comment about IOException yielding "IOException" stays next to the call site, where it still holds.

Status codes are the third gap. Only 204 is looked at. Any other status goes straight to body parsing. A gateway that answers 502 or 503 with an HTML page gives Unreachable("unparseable answer"), and an empty 500 gives Unreachable("empty body"). Both messages are true but unhelpful, because they point at the body when the real problem is the status. I add a second helper, statusOr. When the response is not successful, it reports "HTTP " plus the code. For 2xx answers it returns the given reason, so the existing "empty body" and "unparseable answer" texts remain for successful answers. The call uses Response.isSuccessful from OkHttp, which the file already depends on.

I considered checking the status before reading the body and failing every non-2xx at once. That would go around the error contract the file already has. A non-2xx answer that carries a JSON object with "ok" false still needs to reach Activation.parseErrorResponse, which probably pulls a meaningful error out of it. So the status is used only as a fallback description when the body gives us nothing: when it is empty or not JSON. Parseable error bodies follow the same path as before, whatever the status.

For a playlist that is present but malformed, such as a string or a number, the result is Unreachable("unparseable playlist: " plus the cause). It is not Ok(null). Turning a malformed playlist into "no playlist" could make a device clear what it is showing because the server had a bug. A failure result lets the caller keep its current state. The "unparseable playlist" prefix sets it apart from an unparseable root answer, and the cause comes from causeOf, in the same format as the other messages.

The read-failure path needs some care with Java's definite-assignment rules. If I assigned result inside the catch and then branched on a boolean, the compiler could not prove result is set before the final return. So the read goes into readBody, which starts out null, and the failure goes into a FetchResult local called readFailure. The if/else-if/else chain then assigns result on every branch: readFailure if there is one, the status-aware "empty body" if readBody is null, and parsing otherwise. The playlist branch does the same with a local playlistResult that both the try and the catch assign.

Closing the response does not change. All the new catches sit inside the existing outer try. So the normal path still reaches BooleanBoxing.closeFinally(execute, null) with the result set. Anything that still escapes, such as a throw from parseErrorResponse or from the "ok" check, still goes through the outer catch, which closes and rethrows as before. I keep catching Throwable in the new spots, in line with how the file already handles the call and the root parse.

Two inputs show the difference. A 502 answer with body "<html>Bad Gateway</html>" is not 204, readBody returns the text, parseToJsonElement fails, jsonObject is null, and today the result is Unreachable("unparseable answer"). Afterwards it is Unreachable("HTTP 502"). A 200 answer with {"ok":true,"playlist":null} today likely throws out of invokeSuspend after the response is closed. Afterwards it returns Ok(null). A 200 answer with {"ok":true,"playlist":"x"} likewise stops throwing and returns an Unreachable that starts with "unparseable playlist: ".

Some behaviour stays exactly as it is. 204 still returns Ok(null) before any body read. A missing "playlist" key still returns Ok(null). A 2xx answer with an empty or non-JSON body keeps its old message. The "ok" check and the hand-off to parseErrorResponse are untouched. A caller that matches on the Unreachable text will now see "HTTP <code>" for failing non-2xx answers and "unparseable playlist: …" for bad playlists. Both are new messages the task asks for.

The comments have to follow. The file header says only a throwing call becomes Unreachable, so it now also has to mention read failures, status-coded messages and the handling of a null or malformed playlist. The class comment lists 204 and a missing "playlist" as the cases that give Ok(null), and it gains the JSON null case. The new import for kotlinx.serialization.json.JsonNull goes next to the existing JsonElement import.

Tests against a mock HTTP server should cover: a 502 with an HTML body giving "HTTP 502"; a 200 with an HTML body still giving "unparseable answer"; an empty 500 giving "HTTP 500"; "playlist": null giving Ok(null); "playlist" as a string giving an Unreachable with the "unparseable playlist: " prefix; a body cut off mid-stream giving an Unreachable and no exception; and a 400 with a JSON body whose "ok" is false still going through parseErrorResponse. Every case should also check that the response is closed.

@@ -2,9 +2,12 @@
  * Coroutine body that requests playlist.php through Activation.buildRequest and turns the HTTP
  * answer into a FetchResult. create binds a fresh instance to the coroutine scope, and invoke runs
  * it at once through invokeSuspend, which makes a blocking OkHttp call. A call that throws becomes
- * Unreachable; otherwise the body is parsed as a JSON object whose "ok" flag chooses between a
- * parsed playlist and Activation.parseErrorResponse. Once a response exists, it is closed on both
- * the normal and the throwing path.
+ * Unreachable, and so does a body that cannot be read; otherwise the body is parsed as a JSON
+ * object whose "ok" flag chooses between a parsed playlist and Activation.parseErrorResponse. An
+ * empty or unparseable body on a non-2xx answer is reported with its status code, and a
+ * "playlist" that is JSON null or cannot be parsed yields Ok(null) or Unreachable respectively
+ * instead of an exception. Once a response exists, it is closed on both the normal and the
+ * throwing path.
  */
 package app.activation;
 
@@ -15,6 +18,7 @@
 import okhttp3.Response;
 import json.JsonAccess;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -23,7 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import support.BooleanBoxing;
 
-// Loads the remote playlist of this device; 204 or a missing "playlist" yields Ok(null).
+// Loads the remote playlist of this device; 204, a missing "playlist" or a JSON null one yields
+// Ok(null).
 public final class PlaylistFetcher extends SuspendBlock implements TwoArgFunction {
     public Object scope;
     public final Context context;
@@ -45,6 +50,25 @@
         return ((PlaylistFetcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The message of a throwable, or its simple class name when the message is null, so an
+    // IOException without a message yields "IOException".
+    private static String causeOf(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            message = th.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // Describes an answer without a usable JSON body. A 2xx answer keeps the given reason; any
+    // other status is reported by its code, so a 502 with an HTML page yields "HTTP 502".
+    private static String statusOr(Response response, String reason) {
+        if (response.isSuccessful()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows at once if the coroutine was resumed with a failure.
@@ -57,11 +81,7 @@
         } catch (Throwable e7) {
             // The exception message becomes the cause; when it is null the simple class name is
             // used instead, so an IOException without a message yields Unreachable("IOException").
-            String message = e7.getMessage();
-            if (message == null) {
-                message = e7.getClass().getSimpleName();
-            }
-            return new Unreachable(message);
+            return new Unreachable(causeOf(e7));
         }
         FetchResult result;
         try {
@@ -69,9 +89,19 @@
             if (execute.code() == 204) {
                 result = new Ok(null);
             } else {
-                String readBody = ImageLoader.readBody(execute);
-                if (readBody == null) {
-                    result = new Unreachable("empty body");
+                String readBody = null;
+                FetchResult readFailure = null;
+                try {
+                    readBody = ImageLoader.readBody(execute);
+                } catch (Throwable th) {
+                    // A connection that drops while the body streams in is as unreachable as
+                    // one that never answered, and is described the same way.
+                    readFailure = new Unreachable(causeOf(th));
+                }
+                if (readFailure != null) {
+                    result = readFailure;
+                } else if (readBody == null) {
+                    result = new Unreachable(statusOr(execute, "empty body"));
                 } else {
                     Object parsed;
                     try {
@@ -81,7 +111,7 @@
                     }
                     JsonObject jsonObject = (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
                     if (jsonObject == null) {
-                        result = new Unreachable("unparseable answer");
+                        result = new Unreachable(statusOr(execute, "unparseable answer"));
                     } else {
                         JsonElement jsonElement = (JsonElement) jsonObject.get("ok");
                         // Success needs "ok" to be a JSON primitive that asBoolean maps to true; a
@@ -90,10 +120,20 @@
                             result = Activation.parseErrorResponse(jsonObject);
                         } else {
                             JsonElement playlistElement = (JsonElement) jsonObject.get("playlist");
-                            if (playlistElement != null) {
-                                result = new Ok(Activation.parsePlaylist(JsonAccess.parseObject(playlistElement)));
+                            if (playlistElement == null || playlistElement instanceof JsonNull) {
+                                // No playlist is assigned to this device, whether the key is
+                                // left out or sent as null.
+                                result = new Ok(null);
                             } else {
-                                result = new Ok(null);
+                                FetchResult playlistResult;
+                                try {
+                                    playlistResult = new Ok(Activation.parsePlaylist(JsonAccess.parseObject(playlistElement)));
+                                } catch (Throwable th) {
+                                    // A playlist of the wrong shape is reported like an
+                                    // unparseable answer instead of escaping as an exception.
+                                    playlistResult = new Unreachable("unparseable playlist: " + causeOf(th));
+                                }
+                                result = playlistResult;
                             }
                         }
                     }
